The tabbed beauty fragment always opens on its first property page, and the code that hosts it has no way to choose another. A host that wants to take the user straight to a particular property must leave them to find the tab themselves. Let the host say which page a new fragment opens on, and let it switch the page while the fragment is on screen. A position with no matching page must not move the pager. The user's own page must survive recreation of the view, and existing callers must keep today's behaviour.

The companion's `create` takes a bean and a source string and writes just those two into the arguments bundle. In `onViewCreated` the pager gets its adapter and then its page change listener, with no current item set between the two. A fresh `ViewPager` starts at item 0, so the fragment opens on the first entry of `propertyList` whatever the host had in mind. The host's only route to another page would be to reach into the fragment's view tree, which ties it to the layout.

There are two separate needs here. One is the page a new fragment opens on, which is known when the host builds it. The other is a move requested later, while the pager is already on screen. I want the first in the arguments bundle next to the bean and the source, because the framework hands arguments back when it recreates a fragment, whereas a plain field set by the host would be lost. The second is an ordinary method on the fragment, `showPage`.

For `create` I add a third parameter, `startPage`, with a default of 0. Kotlin callers that pass a bean and a source still compile and still get the first page. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to them. The existing keys and their values stay as they are, and the new index gets a key of its own.

The position of the call inside `onViewCreated` matters. `setCurrentItem` needs the adapter, because a pager without one ignores the request. It should also come before `addOnPageChangeListener`, since `ViewPager` tells its listeners when the current item changes. Opening on the first page sends no selection event today, and opening on page 2 should not look like a user action either. So the call goes directly after the adapter assignment and before the listener is attached.

That order also places it ahead of `txfragmentTitleTabLayout.setViewPager`. The strip probably reads the pager's current item when it is bound, in which case the right title is highlighted from the start. I can only infer that from its name and use, so it should be checked on a device with a non-zero start page. If the strip always highlights the first title on binding, it needs its own fix.

Recreation is the subtle part. `ViewPager` saves its current item with the view state and restores it after `onViewCreated`. If I apply the start page on every view creation, a fragment started on page 2 that the user moved to page 0 would first be set to 2 and then restored to 0, by which time the listener is attached and would receive a selection nobody made. A non-null `savedInstanceState` covers recreation of the whole fragment, so the start page is skipped then.

That check alone is not enough. When a fragment returns from the back stack, the same instance builds a new view and `savedInstanceState` can be null, although the pager's state is still restored. A private flag, `startPageHandled`, covers this case. I set it before looking at `savedInstanceState`, so an instance that was itself restored does not apply the start page on a later view either. Storing the selected page in the fragment would be the alternative, but it would duplicate what the pager already keeps.

For bad positions I check the range myself rather than rely on the pager. `ViewPager` clamps, so with four properties a request for page 4 would land on page 3, a property the host did not ask for. `hasPage` accepts a position only in `0 until bean.propertyList.size`. For four entries that means 0 to 3, and for an empty list it means nothing. A bad start page therefore leaves the fragment on its first page, and a bad later request leaves the user where they are.

`showPage` returns a Boolean so that the host can tell whether the request was accepted. It answers false when the fragment has no view, and this test comes first because `bean` is `lateinit` and might not be set that early. I considered remembering such a request and applying it later, but the pager's restored state would override it on a returning fragment, and a new fragment already has the start page. An accepted request goes through `setCurrentItem` with the listener attached, so a real change of page is reported just as a swipe is.

Take a bean with four properties. At present `create(bean, from)` is all a host can write, and the pager opens at 0. With the new parameter, `create(bean, from, 2)` opens at 2 without a selection event, while the two-argument call still opens at 0. On the visible fragment, `showPage(3)` moves the pager to 3 and returns true, whereas `showPage(4)` and `showPage(-1)` return false and do not move it.

Tests should pin down the default start at 0, a start at 2 with no listener call, and an out-of-range start falling back to 0. They should also recreate the fragment after moving from 2 to 0 and expect 0, both through saved instance state and through the back stack. For `showPage`, the cases worth having are an accepted position, one equal to the list size, and a call before the view exists. The header comment should describe the start page too, because its single use is not obvious from `create` alone.

@@ -5,6 +5,10 @@
  * the source, and gives it to the pager adapter. refresh is forwarded to that factory. The
  * listener is read once for the factory, so setListener must come before onViewCreated for pages
  * to get it, while page selection reads it afresh.
+ *
+ * The arguments also carry the page to open on, the first one by default. It is used once, for
+ * the first view of a new fragment; afterwards the pager restores its own page. showPage moves
+ * the pager while the view exists.
  */
 package beauty.fragment
 
@@ -32,6 +36,9 @@
     var beanListener: WeakReference<BeanListener>? = null
     var from: String = "liveBeautyFrom"
 
+    // Set with the first view, so that a later view of this instance keeps the page the user was on.
+    private var startPageHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = LayoutTxbeautyTabFragmentBinding.inflate(inflater, container, false)
         bean = (arguments?.getSerializable(TxBeautyBeanKey) as? TxBeautyAllBean) ?: TxBeautyAllBean()
@@ -55,6 +62,9 @@
 
         val adapter = YWFragmentPagerAdapter(childFragmentManager, pageFragmentFactory)
         mViewBinding.txbeautyViewPagerFragment.adapter = adapter
+        // Before the listener is added, so that opening on a later page is not reported as a
+        // selection.
+        openStartPage(savedInstanceState)
 
         mViewBinding.txbeautyViewPagerFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,9 +87,45 @@
         mViewBinding.txfragmentTitleTabLayout.setViewPager(mViewBinding.txbeautyViewPagerFragment)
     }
 
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        if (startPageHandled) {
+            return
+        }
+        startPageHandled = true
+        // A recreated fragment gets its page back from the pager's own saved state.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startPage = arguments?.getInt(StartPageKey, 0) ?: 0
+        if (hasPage(startPage)) {
+            mViewBinding.txbeautyViewPagerFragment.setCurrentItem(startPage, false)
+        }
+    }
+
+    // The pager would clamp a position outside the list to the nearest page, which is not the
+    // property that was asked for.
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until bean.propertyList.size
+    }
+
     override fun refresh() {
         // Needs onViewCreated to have run, since the factory is lateinit.
         pageFragmentFactory.refresh()
+    }
+
+    /**
+     * Moves the pager to the page of the property at [position] in the bean's propertyList. The
+     * listener hears of the change as it does for a swipe.
+     *
+     * @return false, with the pager left alone, if there is no view or no such page
+     */
+    fun showPage(position: Int): Boolean {
+        // The view is checked first, since the bean is only set once the view is being created.
+        if (view == null || !hasPage(position)) {
+            return false
+        }
+        mViewBinding.txbeautyViewPagerFragment.setCurrentItem(position, true)
+        return true
     }
 
     fun setListener(listener: WeakReference<BeanListener>) {
@@ -89,10 +135,15 @@
     companion object {
         const val TxBeautyBeanKey = "TxBeautyBeanKey"
         const val BeautyFromKey = "BeautyFromKey"
-        fun create(bean: TxBeautyAllBean, from: String): TxBeautyTabFragment {
+        const val StartPageKey = "StartPageKey"
+
+        // startPage is an index into the bean's propertyList; one without a page opens the first.
+        @JvmOverloads
+        fun create(bean: TxBeautyAllBean, from: String, startPage: Int = 0): TxBeautyTabFragment {
             return TxBeautyTabFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(BeautyFromKey, from)
+                    putInt(StartPageKey, startPage)
                     putSerializable(TxBeautyBeanKey, bean)
                 }
             }
